The truck team screen test looks only at where each step ends up, so it passes on a screen that acts too early. A street sent to the server while it is still being typed, or a team deleted at the tap on dissolve before 确定 is answered, goes unnoticed, although the test's own comment says that dissolving waits. It also misses a save that damages the name, phone or class label on screen. The test should fail in all these cases and confirm that exactly one team is stored until the confirmation. Existing checks must stay as strict.

The test walks one team through three actions: settle, edit, dissolve. For the two that go through this screen it compares only the final state. After the save it reads the address on the screen and in the record, and after the popup it reads that the record is gone and that MotorcadeActivity is no longer current. Nothing is read between the moment an action is prepared and the moment it is confirmed, so the test cannot tell a screen that waits from one that does not.

The dissolve step shows this best, because its comment already claims that dissolving waits for the popup answered with 确定. Suppose the screen sends the dissolve request on the tap on tv_dissolve and opens the popup merely for show. Under the present lines popup(host, "确定") finds its button, records("teams") is empty afterwards, the screen has closed, and everything passes. With a check between the tap and the popup, the number of stored teams is 0 where 1 is expected, and the test stops right there.

The edit step has the same hole. If the dialog sent the address on every text change, setText("科学园路9号") would already store the new street, and the later tap on tv_save would change nothing. The present lines still see 科学园路9号 in both places and pass. Reading the record before the save tap gives 科学园路9号 where 科学园路2号 is expected, so the fault shows at the step that causes it.

For that reading to mean anything, a request sent too early must have had time to arrive. setText is a plain view call, so I call host.settle() after it, the same call the test makes after settling the team. After the tap on tv_dissolve I add no such call: the present lines read the record straight after host.click on tv_save and expect the new value, so host.click probably settles pending work itself. That is worth confirming when the test is run.

The third gap is what a save does to the rest of the team. Title, phone and class label are checked once, before the edit, and after the save only the address is compared. A save that reloads the screen with an empty name or without its classes would pass today. I want the same four screen checks both before and after the save, differing only in the street. Copying them would leave two versions to keep in step, so they move into a helper, assertShown, that takes the street. The expected address is still compared exactly, with the two spaces after 江宁区 kept in the fixed part of the string, and the label is still matched by its full text. The rows view is looked up anew on each call, so the second check does not depend on a view fetched before the save.

The record gets a helper of its own, assertStored, which expects exactly one team and the given street. The count of one follows from the test: the server is reset, one team is settled, and the list has to be empty once that team is dissolved. Counting also catches an edit that stores a second team beside the first, which the present get(0) could overlook. I call it right after the team is settled too, so that a failed settle is reported there and not later as a puzzling header mismatch.

I considered splitting this into separate tests for the edit and the dissolve. Each would need the sign-in, the settle, the user info reload and the start again, and the steps build on one another anyway, so checks inside the existing sequence cost less and read in the order a user acts. I also thought of answering the popup with a refusal and checking that the team survives, but that rests on the wording of a button this test does not use. Reading the state while the popup is open covers the waiting without it.

While the dialog is open I compare only the record, not the screen. A lookup by id at that moment might reach the dialog's own views, and I would rather not rest a check on that. While the confirmation popup is open I do check that MotorcadeActivity is still current, which assumes the popup is a window over the activity and not an activity of its own. That is probably so, and the assertion message prints the current one if it is not.

The team method stays as it is, since the carrier test settles team("3") from this class and must get the same form. Both helpers are private, so nothing outside gains a new dependency. The opening comment needs to follow, because it describes the order of the checks and would otherwise leave out the ones made before each confirmation.

@@ -2,8 +2,9 @@
  * Tests the truck team screen. A team with classes 3 and 8 is settled through
  * ConvoyEnterViewModel, then the user info is reloaded before MotorcadeActivity opens. The test
  * checks the header, the address and a class label, edits the address through EditMotorcadeDialog,
- * and checks both the screen and the server record. Last, it dissolves the team and checks the
- * record is gone and the screen has closed. team builds the settle parameters, public so other
+ * and checks that the record changes only on save and that the rest of the screen stays. Last, it
+ * dissolves the team and checks that nothing happens before the confirmation, and that afterwards
+ * the record is gone and the screen has closed. team builds the settle parameters, public so other
  * tests can settle the same team.
  */
 package com.example.dangerouscargodriver.trucks;
@@ -43,34 +44,54 @@
         team.setTeam_desc("常年承运易燃液体");
         new ConvoyEnterViewModel().truckTeamSettled(team);
         host.settle();
+        assertStored(host, "科学园路2号");
         // User info is reloaded after the team exists and before the screen starts, and settled so
         // the request completes first.
         BaseAppKt.getAppViewModel().getUserInfo();
         host.settle();
 
         host.start(new Intent(host.app, MotorcadeActivity.class));
-        View rows = host.view(R.id.rv_dsl);
+        assertShown(host, "科学园路2号");
+
+        host.click(R.id.tv_edit);
+        View dialog = host.dialog("EditMotorcadeDialog").requireView();
+        ((TextView) dialog.findViewById(R.id.et_address)).setText("科学园路9号");
+        // Typing alone must not change the record. Settled first, so that a request sent too early
+        // would have reached the server.
+        host.settle();
+        assertStored(host, "科学园路2号");
+        host.click(dialog.findViewById(R.id.tv_save));
+        // Only the street differs from what the screen showed before the edit.
+        assertShown(host, "科学园路9号");
+        assertStored(host, "科学园路9号");
+
+        host.click(R.id.tv_dissolve);
+        // Dissolving waits for the confirmation popup answered with 确定. Until then the team is
+        // still stored and its screen is still open.
+        assertStored(host, "科学园路9号");
+        assertTrue(host.current() + "", host.current() instanceof MotorcadeActivity);
+        popup(host, "确定");
+        // Afterwards the team record is gone and MotorcadeActivity is no longer current.
+        assertTrue(host.server.records("teams").isEmpty());
+        assertTrue(host.current() + "", !(host.current() instanceof MotorcadeActivity));
+    }
+
+    /** Asserts that the screen shows the settled team, with the street at the end of its address. */
+    private static void assertShown(Host host, String street) {
         assertEquals("顺风车队", text(host.view(R.id.tv_title)));
         assertEquals("13900180014", text(host.view(R.id.tv_phone)));
         // The expected address has two spaces between the district and the street, and the
         // comparison is exact.
-        assertEquals("江苏省 南京市 江宁区  科学园路2号", text(host.view(R.id.tv_address)));
+        assertEquals("江苏省 南京市 江宁区  " + street, text(host.view(R.id.tv_address)));
         // The label for class 8 must appear somewhere among the rows, found by its full text.
+        View rows = host.view(R.id.rv_dsl);
         assertNotNull(find(rows, v -> v instanceof TextView && "第8类 腐蚀性物质".contentEquals(((TextView) v).getText())));
+    }
 
-        host.click(R.id.tv_edit);
-        View dialog = host.dialog("EditMotorcadeDialog").requireView();
-        ((TextView) dialog.findViewById(R.id.et_address)).setText("科学园路9号");
-        host.click(dialog.findViewById(R.id.tv_save));
-        assertEquals("江苏省 南京市 江宁区  科学园路9号", text(host.view(R.id.tv_address)));
-        assertEquals("科学园路9号", host.server.records("teams").get(0).get("address").getAsString());
-
-        host.click(R.id.tv_dissolve);
-        // Dissolving waits for the confirmation popup answered with 确定. Afterwards the team record
-        // is gone and MotorcadeActivity is no longer current.
-        popup(host, "确定");
-        assertTrue(host.server.records("teams").isEmpty());
-        assertTrue(host.current() + "", !(host.current() instanceof MotorcadeActivity));
+    /** Asserts that the server holds exactly one team, with the street as its address. */
+    private static void assertStored(Host host, String street) {
+        assertEquals(1, host.server.records("teams").size());
+        assertEquals(street, host.server.records("teams").get(0).get("address").getAsString());
     }
 
     /** The settle form of the truck team 顺风车队 (江宁区, 科学园路2号) carrying the classes. */
